The header styling of the main screen is applied only once, when the layout manager is built. If the theme changes while the app is running, the header tabs, their shared background image and the settings sub-page title keep the old theme until the activity is rebuilt. Switching from an image header to a colour header would also leave the old picture in the background image views. Callers need a way to re-apply the current theme to the header at any time. The result should be the same as a fresh start, without affecting transitions or screen state.

Today the header look is set up inside initTab, which the constructor calls once. initTab looks up the six header tabs and the media tab, then branches on themeMessage.img_bg_header. An empty name gives each tab a colour parsed from its screen's theme section. A non-empty name loads the file under PATH into the two background ImageViews, im_bg_tab and im_background_tab_new, and sets every tab to colour 0, which is transparent, so the image shows through. Last, it looks up tvTabSettingTitleContent and colours it from the home title theme. The file's own header comment says as much: the header look is fixed once at construction.

Lookup and styling are fused in one private method, and that is why there is no later path. Nothing can restyle the header without finding every view again, and there is no public entry point. The settings area has a Theme page, reached through showLayoutSettingContent with the title "Theme", so a theme can probably change while this LayoutManager is alive. From the code in this class, the only way to restyle the header would be to build a second LayoutManager on the same activity, or to recreate the activity.

Building a second LayoutManager also exposes a gap. In the colour branch the two background ImageViews are never touched. If the earlier theme loaded a header image into them and the new theme uses colours, the picture stays in place behind the tabs. With fully opaque colours it is hidden. Color.parseColor accepts the #AARRGGBB form, though, so a theme with a translucent header colour would show a tinted old picture through it.

The plan is to split the method. initTab keeps the job of finding views and, in addition, stores the two background ImageViews in fields. Today they are fetched into a local called im and dropped. A new public method then does all the styling from the current themeMessage: tab colours or image, plus the sub-page title colour. initTab calls it once at the end, so the constructor still produces exactly the look it produces today, and a caller can call it again whenever the theme changes.

I considered re-running initTab itself by making it public. That would look up every view on every theme change for no reason and would mix two jobs behind one name. I also considered a method that takes the new theme as an argument, but themeMessage is a static import from ThemeMaster, and every other styling line here reads it directly. Reading the same static keeps the class consistent and matches how the theme is probably swapped elsewhere.

The colour branch needs care with the images. I do not want it to touch the ImageViews on the very first call, because today it never does. Whatever the layout gives them by default should stay as it is for a colour theme. So I keep a boolean, headerImageShown, that turns true only after this class has loaded a header image. The colour branch clears both ImageViews with setImageURI(null) only while that flag is true, and then resets it. On a fresh start in colour mode the flag is false, nothing is cleared, and behaviour is identical to now.

The image branch has a subtle point of its own. ImageView probably skips reloading when it is handed a Uri equal to the one it already holds. A new theme might keep the same file name, say header.png, while shipping a different picture at that path. Calling setImageURI with the same Uri would then leave the stale bitmap on screen. Clearing each view with a null Uri first and then setting the real one forces a fresh read. On the first call this costs nothing visible, because the original code also replaced whatever the views held.

I build the Uri once and reuse it for both views. The original built two identical Uri objects from PATH plus the image name, so the result is the same with one less File and one less Uri allocated. The transparent colour 0 on all six tabs stays as it was, and so do the six colour sources in the colour branch. homeScreen.titleHome covers tabHome, tabSetting and tabSettingContent, then newMessageScreen, detailScreen.titleDetailScreen and userScreen cover the rest.

Take a first example: the app starts with img_bg_header set to "header.png". Under the present lines and under the new ones the result is the same. Both ImageViews show PATH + "header.png", every tab is transparent, and the sub-page title takes color_tv_title from the home title theme. The only internal difference is that headerImageShown is now true.

Take a second example: the theme then changes so that img_bg_header is empty and titleHome.color_bg_header is "#80FF0000". At present nothing in this object reacts, and the header keeps showing header.png with transparent tabs. If a second LayoutManager were built, the tabs would turn half-transparent red while header.png still showed through them. With the new method, one call clears both ImageViews, resets the flag, and paints tabHome, tabSetting and tabSettingContent half-transparent red over an empty background. The other tabs take their own screens' colours, and the title takes the new title colour.

Edge cases are few. The method only sets colours, images and text colour. It starts no animation and changes no visibility, so calling it in the middle of a slide leaves animView's work alone and does not touch the state number the activity keeps. If the new theme has a malformed colour string, Color.parseColor throws, exactly as the constructor already would today. I leave that as it is rather than invent a fallback colour. Calling the method twice with the same image theme just reloads the same file, which is harmless.

Callers stay as they are. ActionManager still builds the object with new LayoutManager(activity), and the package-private show methods and the public onBack keep their signatures. SettingManager still passes its views and titles to showLayoutSettingContent. Whoever applies a new theme, probably the theme settings code, will have to call the new method afterwards. That wiring lives in another class and is not part of this change.

The file's header comment has to change, since it claims the look is fixed once at construction. It should say the look is read from the theme at construction and can be read again later. The explanatory comment about empty image names and transparent tabs moves along with the branching code into the new method, where it stays true. The new fields get a short comment explaining why the flag exists.

A test on a device or with Robolectric should pin down three things. Construction in colour mode leaves the ImageViews' initial drawable untouched. Going from an image theme to a colour theme leaves both ImageViews empty and the tabs coloured. Two image themes with the same file name but different file contents end with the second picture shown. It should also check that the sub-page title colour follows each call.

@@ -3,8 +3,9 @@
  * tab. Layouts slide and tabs fade. Each show method animates one pair in over its parent screen
  * and then records a state number with activity.setStateLayout: 1 new message, 2 content, 3
  * contact, 4 settings, 5 a settings sub-page. onBack takes such a number and plays the matching
- * reverse transition through the same animView helper. The header look is fixed once at
- * construction, either as a theme colour per tab or as a shared background image.
+ * reverse transition through the same animView helper. The header look is read from the theme at
+ * construction, either as a theme colour per tab or as a shared background image, and can be read
+ * again with applyHeaderTheme so that a theme change shows without rebuilding the activity.
  */
 package com.obterix.imesenger.action;
 
@@ -33,6 +34,12 @@
     private RelativeLayout layoutNewSms, layoutSetting;
     private RelativeLayout tabHome, tabContent, tabContact, tabNewSms, tabSetting, tabSettingContent;
     private LinearLayout tabMedia;
+    private ImageView imBgTab, imBgTabNew;
+    /**
+     * True while imBgTab and imBgTabNew hold a header image loaded by applyHeaderTheme. A later
+     * colour theme clears them only in that case, so images this class never set are left alone.
+     */
+    private boolean headerImageShown;
     private TextView tvTitle;
     private MainActivity activity;
     /**
@@ -56,10 +63,29 @@
         tabSetting = activity.findViewById(R.id.tabSetting);
         tabMedia = activity.findViewById(R.id.tabMedia);
         tabSettingContent = activity.findViewById(R.id.tabSettingContent);
+        imBgTab = activity.findViewById(R.id.im_bg_tab);
+        imBgTabNew = activity.findViewById(R.id.im_background_tab_new);
+        tvTitle = activity.findViewById(R.id.tvTabSettingTitleContent);
+        applyHeaderTheme();
+    }
+
+    /**
+     * Styles the header tabs and the settings sub-page title from the current themeMessage. The
+     * constructor calls it once; call it again after themeMessage changes so that the header
+     * follows the new theme. It starts no animation and changes no visibility or state.
+     */
+    public void applyHeaderTheme() {
         // An empty header image name colours each tab from its own screen's theme section.
         // Otherwise the same image file is loaded into both background ImageViews and every tab
         // gets colour 0, which is fully transparent, so the image shows through.
         if (themeMessage.img_bg_header.isEmpty()) {
+            // An image left by an earlier theme would otherwise stay behind the coloured tabs and
+            // show through any translucent colour, so it is cleared.
+            if (headerImageShown) {
+                imBgTab.setImageURI(null);
+                imBgTabNew.setImageURI(null);
+                headerImageShown = false;
+            }
             tabHome.setBackgroundColor(Color.parseColor(themeMessage.homeScreen.titleHome.color_bg_header));
             tabNewSms.setBackgroundColor(Color.parseColor(themeMessage.newMessageScreen.color_bg_header));
             tabContent.setBackgroundColor(Color.parseColor(themeMessage.detailScreen.titleDetailScreen.color_bg_header));
@@ -67,10 +93,14 @@
             tabSetting.setBackgroundColor(Color.parseColor(themeMessage.homeScreen.titleHome.color_bg_header));
             tabSettingContent.setBackgroundColor(Color.parseColor(themeMessage.homeScreen.titleHome.color_bg_header));
         } else {
-            ImageView im = activity.findViewById(R.id.im_bg_tab);
-            im.setImageURI(Uri.fromFile(new File(PATH + themeMessage.img_bg_header)));
-            im = activity.findViewById(R.id.im_background_tab_new);
-            im.setImageURI(Uri.fromFile(new File(PATH + themeMessage.img_bg_header)));
+            Uri uri = Uri.fromFile(new File(PATH + themeMessage.img_bg_header));
+            // Clearing first makes both views read the file again, even when a new theme keeps
+            // the same image name but ships a different picture.
+            imBgTab.setImageURI(null);
+            imBgTab.setImageURI(uri);
+            imBgTabNew.setImageURI(null);
+            imBgTabNew.setImageURI(uri);
+            headerImageShown = true;
             tabHome.setBackgroundColor(0);
             tabNewSms.setBackgroundColor(0);
             tabContent.setBackgroundColor(0);
@@ -78,7 +108,6 @@
             tabSetting.setBackgroundColor(0);
             tabSettingContent.setBackgroundColor(0);
         }
-        tvTitle = activity.findViewById(R.id.tvTabSettingTitleContent);
         tvTitle.setTextColor(Color.parseColor(themeMessage.homeScreen.titleHome.color_tv_title));
     }
 
